When the saved Facebook token has expired, or Firebase rejects the token, the login screen retries that same token automatically on every launch. The user gets a "Sign-in failed" toast each time. A stale token should be dropped so the user signs in fresh from the button.

At startup, `onCreate` takes any non-null `AccessToken.getCurrentAccessToken()` as a signed-in Facebook user. It never checks whether the token has expired. With an expired token and no Firebase user, it calls `firebaseSignIn`. The credential exchange fails, and the failure branch only logs and shows "Sign-in failed". The stale token stays in the Facebook SDK, so the next launch takes the same path and fails again. A token that Firebase rejects for any other reason loops in the same way, because nothing clears it.

I want two guards, both based on the Facebook token the screen depends on. In `onCreate`, an expired token (`token.isExpired()`) is treated as no token. I call `LoginManager.getInstance().logOut()` to clear it and set `token` to null, so the existing `if (token != null)` block is skipped and the button is the only way forward. In the Firebase failure branch I also call `logOut()`, so a rejected token is not tried again on the next start. The existing comment already promises that the next attempt starts from the Facebook button, and clearing the token makes that true across launches as well. I also considered refreshing the token in place. That would add a second asynchronous path, and tapping the button already fetches a fresh token through the registered callback.

One case changes on purpose: an expired token with a Firebase user already present. Today that goes straight to `startMain`. Now it waits for the button, because MainActivity probably relies on a live Facebook token. `startMain` still reads the current token, and every path into it still starts from a current token that is not expired, so its assumption holds. The comment above the `if` needs rewording to mention the expired case.

Example: a token whose expiry is in the past, with no Firebase user. Today each launch calls `firebaseSignIn` and shows "Sign-in failed". With the guard, the token is cleared, no Firebase call is made, and the screen waits for a tap. A test should set an expired current token and check that no Firebase sign-in runs and that `getCurrentAccessToken()` is null afterwards.

@@ -82,11 +82,18 @@
             }
         });
 
-        // Already signed in with Facebook: go straight on.
+        // Already signed in with Facebook: go straight on, unless the saved token has expired.
         AccessToken token = AccessToken.getCurrentAccessToken();
-        // A Facebook token with a Firebase user skips both sign-ins. A Facebook token without a
-        // Firebase user redoes only the Firebase stage. With no token, nothing happens until the
-        // button is tapped.
+        if (token != null && token.isExpired()) {
+            // An expired token cannot be exchanged with Firebase and would fail on every launch.
+            // Drop it so the user signs in again from the button.
+            Log.d(TAG, "facebook:tokenExpired");
+            LoginManager.getInstance().logOut();
+            token = null;
+        }
+        // A valid Facebook token with a Firebase user skips both sign-ins. A valid Facebook token
+        // without a Firebase user redoes only the Firebase stage. With no token or an expired one,
+        // nothing happens until the button is tapped.
         if (token != null) {
             if (FirebaseAuth.getInstance().getCurrentUser() != null) {
                 startMain();
@@ -118,7 +125,9 @@
                         } else {
                             Log.d(TAG, "signInWithCredential:failure", task.getException());
                             // On failure the screen stays open, and the next attempt starts again
-                            // from the Facebook button.
+                            // from the Facebook button. The Facebook token is cleared too, so a
+                            // rejected token is not retried automatically on the next launch.
+                            LoginManager.getInstance().logOut();
                             Toast.makeText(LoginActivity.this, "Sign-in failed", Toast.LENGTH_SHORT).show();
                         }
                     }
